A withdrawal request can only take the payment password as an int. Any password that starts with zeros, such as "0042", reaches the server without them and probably fails to verify. Callers need a way to pass the password exactly as the user typed it.

`withdrawDemand` takes the password as `int pas` and turns it back into text with `String.valueOf(pas)` before handing it to the model. That round trip loses information. Payment passwords are digit strings, not numbers. A caller holding "0042" has to turn it into the int 42 first, and the model then receives "42". Today "0042" and "42" become the same request. The user who chose a zero-led password probably cannot withdraw at all.

I will add a second `withdrawDemand` that takes the password as a String and passes it to the model unchanged. The existing int version stays for source compatibility and now delegates to the new one with `String.valueOf(pas)`. Its observable behaviour stays exactly the same: 42 still reaches the model as "42". I could change the int parameter to a String, but that breaks any existing caller. I could also pad the int back with zeros, but that cannot work because the original length is gone once the value is an int. The text overload is the only form that preserves what was typed. The int method's comment needs rewording so it says plainly that leading zeros are dropped there. The header comment should also mention the two forms.

Overload resolution is safe. An int argument still picks the int version, and a String or a null literal picks the String version. The amount is passed through untouched in both paths, as before. A test should pin two cases. `withdrawDemand(ctx, "007700", "10")` must reach the model as "007700". `withdrawDemand(ctx, 7700, "10")` must still send "7700".

With present code, a password of "007700" can only arrive as the int 7700, and the model gets "7700". With the new overload, the same entry given as text reaches the model as "007700". The int path for 42 still gives "42".

@@ -2,7 +2,8 @@
  * Presenter for payment-password tasks. It requests verification codes, resets, verifies, edits
  * and sets the payment password, and sends withdrawal requests through SetPayPwdModel. Each call
  * registers the returned subscription with the base presenter. All results reach the view stored
- * in init through onSuccess and onFail, so init must run first.
+ * in init through onSuccess and onFail, so init must run first. A withdrawal password may be given
+ * as an int or as text; only the text form keeps leading zeros.
  */
 package online.melvelor.worker.presenter;
 
@@ -64,7 +65,14 @@
 
     public void withdrawDemand(Context context, int pas, String amount) {
         // The int is turned into its decimal string before it reaches the model, so 42 becomes
-        // "42". The amount is already a string and is passed on unchanged.
-        addSubscription(this.model.withdrawDemand(context,String.valueOf(pas),amount));
+        // "42". Leading zeros cannot survive this form ("0042" as an int is 42); callers holding
+        // the password as typed should use the String overload instead.
+        withdrawDemand(context, String.valueOf(pas), amount);
+    }
+
+    public void withdrawDemand(Context context, String pas, String amount) {
+        // Both the password text and the amount are passed on unchanged, so "0042" reaches the
+        // model as "0042".
+        addSubscription(this.model.withdrawDemand(context, pas, amount));
     }
 }
